The outbound request builder keeps its conversion rules in two crowded places. Params can be turned into a request info on their own, but numbering an ordinary request or numbering and wrapping an RPC request is only possible by writing through a live pipeline context. The params conversion is one long run of copying, with bare hex values for the page id, the default type and the type that suppresses ask text. Make all three conversions usable separately, and make the params conversion readable by concern with its special values named. What goes down the pipeline must stay exactly the same.

The handler knows three kinds of request, and it treats them unevenly. For RequestParams there is a public final buildRequestInfo that produces a complete RequestInfo without any pipeline. For IRequest and RpcRequest the equivalent work sits inside the branches of write: one sets a sequence and forwards the same object, the other sets a request id, wraps the request through RpcRequestInfo.fromRequest and forwards the wrapper. Anyone who wants that work done, or checked, has to supply an IConnectionHandlerContext and look at what reaches fireWrite.

The ordering in the RPC branch is the part that most deserves a place of its own. The id has to be on the request before fromRequest runs, because the wrapper is built from that request. Today the rule is held by a comment in the middle of a dispatch method. If it is a small method whose only job is to number and wrap, the order becomes the whole content of the method, and it is much harder to disturb while someone is adding a fourth branch.

The second problem is buildRequestInfo itself. It copies ids, then the type and sending options, then text and data, and finally draws the package id, all in one flat run. Three literals carry meaning there: 0xFF00 as the page id, 0x10000 as the type used when params have none, and 0x000F0000 as the raw type that keeps an identifier out of the ask text. Each is explained only by a comment next to it, so a reader has to get through the whole method to find out which special values exist.

I give write one responsibility for these two kinds, namely choosing the conversion and forwarding its result. assignSequence takes an IRequest, numbers it and returns it; buildRpcRequestInfo takes an RpcRequest and returns the RpcRequestInfo. Both are public and final, in line with buildRequestInfo, so the three conversions are reachable in the same way. The params branch keeps its own shape, because it also logs the finished info before forwarding it, and a direct call to buildRequestInfo does not log now and should not start to.

I consider a single convert method that takes and returns Object, with write reduced to one fireWrite call. It is shorter, but it throws away the types: a caller who hands in an RpcRequest would have to cast the result back to RpcRequestInfo. A table of converters keyed by class is another option, but it would bring registration and lookup order into something that three instanceof checks handle well. Separate typed methods keep the present order of the checks, including that an object which is both an IRequest and an RpcRequest is treated as an IRequest.

Inside buildRequestInfo I split the copying into three private static helpers: applyIds, applyOptions and applyContent. The cuts fall between existing neighbours, so the setters still run in the order they run now, which matters if any setter on RequestInfo happens to look at a value set earlier. I doubt that one does, but keeping the order means I do not have to rely on it. The helpers are static because none of them needs the counter or the connection id, and that makes it plain that copying params never consumes an id.

Drawing the package id stays in buildRequestInfo, after the three helpers. It comes last today, and it should remain last: if a getter on the params throws halfway through, no id has been taken from the counter. Putting the draw in applyIds would look tidy, since it is an id like the others, but it would quietly change that. I say so in the comment next to the call, because the temptation is obvious once a helper with that name exists.

The named values need some care. MASK_HIGH_BYTE already equals 0xFF00, so it is tempting to reuse it for the page id. Its name says it is a mask, though, and the page id is a fixed value that merely has the same bits; tying them together would let an adjustment to one alter the other. I add a separate FIXED_PAGE_ID, together with DEFAULT_REQUEST_TYPE and TYPE_WITHOUT_ASK_TEXT. All three are private, since nothing outside needs them for this purpose, and the numbers themselves do not move.

Take params with page id 0x1234, type 0 and identifier "abc", written first on a new handler. Under the present code the info gets protocol id 0x1234, page id 0xFF00, type 0x10000, ask text "abc" and package id 1. Under the new code it gets the same five values: applyIds sets the first two, applyOptions resolves the type, applyContent compares the raw 0 with 0x000F0000 and stores the text, and the id follows. If the type is 0x000F0000 instead, it is passed on as it stands and the ask text remains unset, both before and after.

That second case shows why the ask text check must go on reading the params and not the info. For these particular values either source would give the same answer, since 0 resolves to 0x10000 and neither equals 0x000F0000. They would drift apart only if the default type were ever changed, so I keep the raw comparison and reword its comment, because the defaulted type is now set in another method and no longer just above it.

For an RpcRequest written after those first params, the counter stands at 1, so the request receives 2 and the RpcRequestInfo is built from it. Today that happens in the branch; afterwards it happens in buildRpcRequestInfo, with the same id and one forward of the wrapper. Calling the new method directly also consumes an id, just as calling buildRequestInfo directly does, so a caller who converts an RpcRequest and then writes that same request draws two. The connection manager constructs the handler with its type and calls resetRequestId, and neither of those is touched.

Tests should pin the equivalence. I want one that calls assignSequence and checks that the very same object comes back with its sequence set, and one that calls buildRpcRequestInfo and checks the id on the request. A third should mix the three conversions on a new handler and expect 1, 2 and 3, which proves that they still share a counter. For params, the useful cases are type 0, type 0x000F0000 with an identifier, and an empty buffer, each compared field by field. One test through write per kind then confirms that exactly one object is forwarded.

@@ -24,6 +24,20 @@
  */
 public class RequestBuildHandler extends SimpleOutboundHandler {
     public static final int MASK_HIGH_BYTE = 0x0000FF00;
+    /**
+     * Page id of every RequestInfo built here, whatever the params hold; the params' own page id
+     * goes into the protocol id.
+     */
+    private static final int FIXED_PAGE_ID = 0xFF00;
+    /**
+     * Type used when the params leave theirs at 0, the same default
+     * RequestMiniPackageEncodeHandler applies.
+     */
+    private static final int DEFAULT_REQUEST_TYPE = 0x10000;
+    /**
+     * Params of exactly this type keep their identifier out of the ask text.
+     */
+    private static final int TYPE_WITHOUT_ASK_TEXT = 0x000F0000;
     public final int connectionId;
     /**
      * Holds the last id handed out; it starts at 0, so the first id is 1.
@@ -65,17 +79,9 @@
                             LogHelper.getTagName(connectionId), requestInfo.toString());
             ctx.fireWrite(requestInfo);
         } else if (object instanceof IRequest) {
-            IRequest request = (IRequest) object;
-            // The request object itself is changed and forwarded, not a copy.
-            request.setSequence(nextRequestId());
-            ctx.fireWrite(request);
+            ctx.fireWrite(assignSequence((IRequest) object));
         } else if (object instanceof RpcRequest) {
-            RpcRequest request = (RpcRequest) object;
-            request.setRequestId(nextRequestId());
-            // The id is set on the request before fromRequest wraps it, so the RpcRequestInfo is
-            // built from a request that already holds its id.
-            RpcRequestInfo requestInfo = RpcRequestInfo.fromRequest(request);
-            ctx.fireWrite(requestInfo);
+            ctx.fireWrite(buildRpcRequestInfo((RpcRequest) object));
         } else
             ctx.fireWrite(object);
     }
@@ -83,18 +89,54 @@
     public final RequestInfo buildRequestInfo(RequestParams params) {
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.setRequestParams(params);
+        applyIds(requestInfo, params);
+        applyOptions(requestInfo, params);
+        applyContent(requestInfo, params);
+        // Every build draws a new id, so building the same params twice yields two different
+        // package ids. It is drawn last, so params that fail to copy use up no id.
+        requestInfo.setPackageId(nextRequestId());
+
+        return requestInfo;
+    }
+
+    /**
+     * Gives the request the next id as its sequence. The request object itself is changed and
+     * returned, not a copy.
+     */
+    public final IRequest assignSequence(IRequest request) {
+        request.setSequence(nextRequestId());
+        return request;
+    }
+
+    /**
+     * Gives the request the next id and wraps it. The id is set before fromRequest runs, so the
+     * RpcRequestInfo is built from a request that already holds its id.
+     */
+    public final RpcRequestInfo buildRpcRequestInfo(RpcRequest request) {
+        request.setRequestId(nextRequestId());
+        return RpcRequestInfo.fromRequest(request);
+    }
+
+    /**
+     * Copies the frame, protocol, instance and request ids and sets the fixed page id.
+     */
+    private static void applyIds(RequestInfo requestInfo, RequestParams params) {
         requestInfo.setFrameId(params.getFrameId());
         //pageId > protocolId
         requestInfo.setProtocolId(params.getPageId());
         requestInfo.setInstanceId(params.getInstanceId());
         requestInfo.setRequestId(params.getRequestId());
         requestInfo.setSparseArray(params.getInstanceIdMap());
-        // The page id is always 0xFF00 here, whatever params hold; the params' page id went into
-        // the protocol id above.
-        requestInfo.setPageId(0xFF00);
-        // A request type of 0 becomes 0x10000, the same default RequestMiniPackageEncodeHandler
-        // applies, so an unset type is never passed on as 0.
-        requestInfo.setType(params.getRequestType() == 0 ? 0x10000 : params.getRequestType());
+        requestInfo.setPageId(FIXED_PAGE_ID);
+    }
+
+    /**
+     * Copies the type, priority, timeout, flags and the other settings of the request.
+     */
+    private static void applyOptions(RequestInfo requestInfo, RequestParams params) {
+        // An unset type is never passed on as 0.
+        requestInfo.setType(params.getRequestType() == 0
+                ? DEFAULT_REQUEST_TYPE : params.getRequestType());
         requestInfo.setPriority(params.getPriority());
         requestInfo.setAutoRequest(params.isAutoRequest());
         // Background requests get no waiting dialog; every other request does.
@@ -105,12 +147,17 @@
         requestInfo.setGenerateDesKey(params.isGenerateDesKey());
         requestInfo.setEncrypt(params.isEncrypt());
         requestInfo.setConnectionSeq(params.getConnectionSeq());
+    }
+
+    /**
+     * Copies the request text, the ask text and the data buffer.
+     */
+    private static void applyContent(RequestInfo requestInfo, RequestParams params) {
         requestInfo.setRequestText(params.getRequestText());
         String key = params.getIdentifier();
         if (key != null && key.length() > 0) {
-            // The identifier becomes ask text unless the raw params type is exactly 0x000F0000;
-            // the check uses the params value, not the defaulted type set above.
-            if (params.getRequestType() != 0x000F0000)
+            // The check uses the raw params type, not the defaulted type set in applyOptions.
+            if (params.getRequestType() != TYPE_WITHOUT_ASK_TEXT)
                 requestInfo.setAskText(key);
         }
         // Null or empty buffers leave the data buffer unset instead of storing a zero-length
@@ -118,11 +165,6 @@
         if (params.getBuffer() != null && params.getBuffer().length > 0) {
             requestInfo.setDataBuffer(params.getBuffer());
         }
-        // Every build draws a new id, so building the same params twice yields two different
-        // package ids.
-        requestInfo.setPackageId(nextRequestId());
-
-        return requestInfo;
     }
 
     public void resetRequestId() {
